The delete confirmation in the hidden-image viewer shows only a generic message, so the user can't tell which picture they are about to delete. The dialog should also show the file name of the image, taken from its original path, when one is known.

Today the dialog's onCreate fills orgnalpathtextview with the string resource ImageDeleteLtext and nothing else. The dialog already knows which entry it targets. The constructor stores viewPager.getCurrentItem() in position, and delete_image reads getImage_orignal_path() from image_hide_path.get(position) to record it in RecyleViewDataBase. The confirmation text never uses that entry. In a pager of similar-looking photos a generic "delete?" prompt is easy to confirm on the wrong page. The view's own name, orgnalpathtextview, suggests it was meant to carry the original path.

I want to keep the existing resource text, since translations probably depend on it, and add the file name on a second line. I will show only the file name, not the full original path. Full storage paths are long and would swamp a small dialog, and the name is what identifies the picture. I will not add a new string resource with a placeholder, because that would mean changing every translated layout and string file. Plain concatenation with a newline is the least intrusive approach.

The lookup goes in a small private helper. It returns null when the position is outside the list, when the original path is null or has zero length, or when the path ends in a slash and leaves nothing after the last '/'. In each of those cases onCreate shows the resource text exactly as it does today. A path with no slash at all yields the whole string, because lastIndexOf gives -1 and substring starts at 0. Deletion itself is untouched. delete_image still reads the same entry, the database calls are unchanged, and so is the advance-or-finish logic. The single caller, which builds the dialog from the gallery screen with the list and pager, needs no change.

Take an entry whose original path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the dialog shows only the ImageDeleteLtext text. Afterwards it shows that text, a line break, and "IMG_1.jpg". An entry with a null original path still shows only the resource text. A test should pin down these cases, along with the trailing-slash and no-slash paths.

@@ -48,7 +48,12 @@
         unhidetext = (TextView) findViewById(R.id.utext);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
-        orgnalpathtextview.setText(activity.getResources().getString(R.string.ImageDeleteLtext));
+        String message = activity.getResources().getString(R.string.ImageDeleteLtext);
+        String originalName = getOriginalFileName();
+        if (originalName != null) {
+            message = message + "\n" + originalName;
+        }
+        orgnalpathtextview.setText(message);
 
     }
 
@@ -64,6 +69,21 @@
                 break;
 
         }
+    }
+
+    // Returns the file name part of the original path of the image at position, or null when
+    // the entry has no usable original path.
+    private String getOriginalFileName() {
+        if (position < 0 || position >= image_hide_path.size()) {
+            return null;
+        }
+        String original = image_hide_path.get(position).getImage_orignal_path();
+        if (original == null || original.length() == 0) {
+            return null;
+        }
+        int slash = original.lastIndexOf('/');
+        String fileName = original.substring(slash + 1);
+        return fileName.length() == 0 ? null : fileName;
     }
 
     private void delete_image() {
